The web view's tests cover the happy paths but leave several routing cases unchecked. Link routing is never tried with hosts that only look like the site's, even though the location test already probes such origins. Nobody checks that links with their own scheme keep it, or that allowed domains still load in place once a custom-tab browser is installed. Cancelled picks, off-site downloads, location while switched off, and showing full-screen video a second time are also untested. Each of these can break without any test failing, so the suite should cover them.

The link test in this class checks two allowed domains, one link without a scheme that gets https added and leaves as a plain view intent, and one link that goes to an installed browser package with the custom-tab session extra. The location test is stricter about origins. It refuses "https://podcasthub.example.evil.test/" and "https://evil.test/accounts.google.com/data:", so whoever wrote it expected the site's name to turn up as a subdomain label or inside a path. The link test has no such case. A link to "https://podcasthub.example.evil.test/" is untested today. If it were loaded inside the view, or sent out with its address changed, no assertion would fail. That is the main gap I want to close, and I will reuse the kind of hosts the location test already uses.

The no-scheme block makes four assertions in a row: the link is overridden, the action is ACTION_VIEW, the data string, and no target package. I will need the same checks for several more URLs, so I am moving them into a private helper, assertLeavesAsView. It takes the client, the URL and the expected data string, and makes every one of those assertions, plus a non-null check on the started intent so a missing start fails clearly instead of with a null pointer. The original link "other.example/page" still has to come out as "https://other.example/page" with no package. That case keeps every assertion it had, now through the helper.

Before any browser is installed, I send three look-alike links through the helper and expect each to come back unchanged: "https://podcasthub.example.evil.test/", "https://evil.test/www.podcasthub.example/" and "https://paypal.com.evil.test/checkout". Each must return true, start an ACTION_VIEW intent with exactly that data string, and carry no package. Today the test says nothing about them. With the new lines, a matcher that accepts a host because it contains the site's name, or a path because it mentions it, fails here. After the loop I assert that nothing else was started, so one link cannot quietly start two activities.

The custom-tab half needs the same treatment. Once "com.android.chrome" is installed, the test checks one off-site link. I also send the look-alike "https://podcasthub.example.evil.test/" and expect the same package, the session extra and its own address. Then I check the allowed domains again. The test only ever checked them before the install, so code that started sending everything to the installed browser would pass today. Asserting false for both allowed URLs after the install, followed by a null next(), pins that down.

Links with their own scheme get a separate test. The existing comment says only a host with no scheme gets https added. The helper lets me state that directly: "http://other.example/plain" must leave as it is, and so must "magnet:?xt=urn:btih:0123". The magnet link is already used in the test for links that no app can open, where its view intent is dropped. Without activity checking, the same intent should be recorded, which shows the scheme is kept rather than prefixed.

The file-input tests only feed successful results back. The image case returns a list under "ImagePickerImages" with RESULT_OK. The chooser case returns RESULT_OK with a data URI, then with clip data. Nothing covers the user backing out. I add a test that opens an image input and a PDF input in turn and checks the request codes 100 and 624 the other tests use. Each gets RESULT_CANCELED with an empty intent. I deliberately use an empty intent rather than null, so the test checks the page's outcome and not whether the result handling tolerates a null intent. For both, the page's callback must hold no URIs.

Checking that a cancel yields null is weak on its own, since Picked probably starts with null uris. So the same test opens a fresh image input and a fresh PDF input and completes them. The image pick returns "/data/c.png" and must arrive as "file:/data/c.png". The chooser returns "content://files/3" and must arrive unchanged. Finally the two cancelled callbacks must still be null. That catches the real failure: a stale callback left behind after a cancel, so the next result goes to the wrong callback or never arrives.

The download test sends one on-site URL and checks the view intent. The download listener is not expected to care where the file lives, which is the point of the existing remark that mime type and length do not matter. I turn the body into a loop over "https://www.podcasthub.example/episode.mp3" and "https://other.example/notes.pdf", with matching mime types. Each must produce an ACTION_VIEW intent with its own URL. A trailing null next() makes sure each download starts exactly one activity. I keep the method name, since it still describes the test.

For location, the test only covers the flag switched on. It restarts the activity with Config.LOCATIONENABLED set and resets the flag in finally, so the activity built by the field initialiser was created with the flag off. I use that activity for a new test. It asserts the flag is off, then prompts for the site and for "https://evil.example/" and records every answer. With location disabled, the client may deny the prompt or probably never call the callback at all if it leaves geolocation to the default. Either is acceptable, but an allow is not. So I collect the answers in a list and assert it contains no true, instead of requiring a callback that might never come.

Full-screen video is shown once in the current test. Two things are missing: whether the decor view gets back to its previous state, and whether a second video works after the first is hidden. I read the decor view as a ViewGroup, which needs an import for android.view.ViewGroup, and record its child count first. Then I run show and hide twice. In each round the video must be parented by the decor view, the child count must be one higher, and the orientation and poster assertions must hold. After the hide, the video must be detached, the count must be back to the original, the page's callback must have run, and the orientation must be unspecified.

The old single-round checks all stay inside the loop, and the null-poster check stays before the first round. I do not assert anything about the poster between rounds, because the current lines only say there is none until full-screen first starts.

The class comment lists what the tests cover. It has to mention the cancelled picks, location both on and off, and repeated full-screen video, or it becomes incomplete.

The helper stays private. Every test name and assertion already in the file survives, so nothing that relies on this class changes. MainActivityTest.start, accepting and Picked are used the same way as before. The only new library symbol is ViewGroup. Robolectric's receiveResult, getNextStartedActivityForResult and installPackage are already used here in the same form.

@@ -2,9 +2,10 @@
  * Drives the web view's clients and listeners directly through Robolectric shadows, on a
  * MainActivity started fresh for each test. It covers which links stay inside the view and which
  * leave through a view intent or a custom tab. It also covers how file inputs are routed to the
- * image picker or the system chooser and how the returned items reach the page's callback. The
- * remaining tests cover downloads, links that no app can open, geolocation and camera permission
- * by origin, and full-screen video. Activities started by the view are read back from the shadow
+ * image picker or the system chooser, how the returned items reach the page's callback, and how a
+ * cancelled pick leaves the page without files. The remaining tests cover downloads, links that no
+ * app can open, geolocation with location on and off, camera permission by origin, and full-screen
+ * video shown more than once. Activities started by the view are read back from the shadow
  * activity in the order they were started.
  */
 package cristo.es.todo;
@@ -26,6 +27,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -61,6 +63,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the client hands the link to another app as a plain view intent for the
+     * expected address, with no target package.
+     */
+    private void assertLeavesAsView(WebViewClient client, String url, String expected) {
+        assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+        Intent view = next();
+        assertNotNull(url, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(expected, view.getDataString());
+        assertNull(view.getPackage());
+    }
+
     @Test
     public void siteLinksStayOthersOpenOutside() {
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -71,11 +86,15 @@
 
         // A host with no scheme is sent out with https added, as a plain view intent with no
         // target package, as long as no custom-tab browser is installed.
-        assertTrue(client.shouldOverrideUrlLoading(web, "other.example/page"));
-        Intent view = next();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://other.example/page", view.getDataString());
-        assertNull(view.getPackage());
+        assertLeavesAsView(client, "other.example/page", "https://other.example/page");
+
+        // Hosts that only look like an allowed domain, because its name is a subdomain label or
+        // appears in the path, are not allowed and leave the same way with their address kept.
+        for (String other : new String[]{"https://podcasthub.example.evil.test/",
+                "https://evil.test/www.podcasthub.example/", "https://paypal.com.evil.test/checkout"}) {
+            assertLeavesAsView(client, other, other);
+        }
+        assertNull(next());
 
         // Once a browser package is installed, the same kind of link is sent to that package with
         // the custom-tab session extra.
@@ -87,6 +106,29 @@
         assertEquals("com.android.chrome", tab.getPackage());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
         assertEquals("https://other.example/", tab.getDataString());
+
+        // A look-alike host now goes to the same package, still with the session extra.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://podcasthub.example.evil.test/"));
+        Intent lookalike = next();
+        assertEquals("com.android.chrome", lookalike.getPackage());
+        assertTrue(lookalike.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertEquals("https://podcasthub.example.evil.test/", lookalike.getDataString());
+
+        // Installing the browser changes nothing for allowed domains, which still load in place.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://www.podcasthub.example/podcast"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://paypal.com/checkout"));
+        assertNull(next());
+    }
+
+    @Test
+    public void linksWithTheirOwnSchemeLeaveUnchanged() {
+        // Only links without a scheme get https added; a link that names its own scheme is handed
+        // out as it stands.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        for (String url : new String[]{"http://other.example/plain", "magnet:?xt=urn:btih:0123"}) {
+            assertLeavesAsView(client, url, url);
+        }
+        assertNull(next());
     }
 
     @Test
@@ -103,6 +145,44 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("ImagePickerImages", images));
         assertArrayEquals(new Uri[]{Uri.parse("file:/data/a.png"), Uri.parse("file:/data/b.png")}, picked.uris);
+    }
+
+    @Test
+    public void aCancelledPickGivesThePageNoFilesAndTheNextOneStillWorks() {
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        String[] types = {"image/*", "application/pdf"};
+        int[] codes = {100, 624};
+        List<MainActivityTest.Picked> cancelled = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            // Backing out of the picker or the chooser returns no items, and the page's callback
+            // must not receive any files from it.
+            MainActivityTest.Picked picked = new MainActivityTest.Picked();
+            chrome.onShowFileChooser(web, picked, accepting(types[i]));
+            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(codes[i], request.requestCode);
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+            assertNull(picked.uris);
+            cancelled.add(picked);
+        }
+
+        // A new input of either kind still delivers its files, and only to its own callback.
+        MainActivityTest.Picked image = new MainActivityTest.Picked();
+        chrome.onShowFileChooser(web, image, accepting("image/*"));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ArrayList<Image> images = new ArrayList<>(Arrays.asList(new Image("/data/c.png")));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("ImagePickerImages", images));
+        assertArrayEquals(new Uri[]{Uri.parse("file:/data/c.png")}, image.uris);
+
+        Uri file = Uri.parse("content://files/3");
+        MainActivityTest.Picked other = new MainActivityTest.Picked();
+        chrome.onShowFileChooser(web, other, accepting("application/pdf"));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, other.uris);
+        for (MainActivityTest.Picked earlier : cancelled) {
+            assertNull(earlier.uris);
+        }
     }
 
     @Test
@@ -133,13 +213,17 @@
 
     @Test
     public void downloadOpensItsUrl() {
-        String url = "https://www.podcasthub.example/episode.mp3";
-        // The download listener starts a view intent for the URL; the mime type and length play no
-        // part in the expected result.
-        shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "audio/mpeg", 10);
-        Intent view = next();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(url, view.getDataString());
+        String[] urls = {"https://www.podcasthub.example/episode.mp3", "https://other.example/notes.pdf"};
+        String[] types = {"audio/mpeg", "application/pdf"};
+        for (int i = 0; i < urls.length; i++) {
+            // The download listener starts a view intent for the URL, whether or not it is on the
+            // site; the mime type and length play no part in the expected result.
+            shadowOf(web).getDownloadListener().onDownloadStart(urls[i], "", "", types[i], 10);
+            Intent view = next();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(urls[i], view.getDataString());
+        }
+        assertNull(next());
     }
 
     @Test
@@ -152,6 +236,20 @@
         shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "", 0);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         assertNull(next());
+    }
+
+    @Test
+    public void locationIsRefusedEvenToTheSiteWhileDisabled() {
+        // The activity from the field initialiser was created with the flag off, so no origin,
+        // not even the site, is given location.
+        assertFalse(Config.LOCATIONENABLED);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        List<Boolean> answers = new ArrayList<>();
+        for (String origin : new String[]{"https://www.podcasthub.example/", "https://evil.example/"}) {
+            chrome.onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> answers.add(allow));
+        }
+        // The prompt may be refused or left unanswered, but it is never allowed.
+        assertFalse(answers.contains(true));
     }
 
     @Test
@@ -195,21 +293,28 @@
     @Test
     public void fullScreenVideoCoversTheScreenInLandscapeUntilHidden() {
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
         // There is no poster until full-screen starts.
         assertNull(chrome.getDefaultVideoPoster());
-        View video = new View(activity);
-        boolean[] hidden = {false};
-        chrome.onShowCustomView(video, () -> hidden[0] = true);
-        // The custom view is attached to the decor view and the screen is forced into sensor
-        // landscape. Hiding it detaches the view, calls the page's callback and releases the
-        // orientation.
-        assertSame(activity.getWindow().getDecorView(), video.getParent());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        assertNotNull(chrome.getDefaultVideoPoster());
-
-        chrome.onHideCustomView();
-        assertNull(video.getParent());
-        assertTrue(hidden[0]);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // Two rounds, so that hiding the first video leaves the client ready for the next one.
+        for (int round = 0; round < 2; round++) {
+            View video = new View(activity);
+            boolean[] hidden = {false};
+            chrome.onShowCustomView(video, () -> hidden[0] = true);
+            // The custom view is attached to the decor view and the screen is forced into sensor
+            // landscape. Hiding it detaches the view, leaves the decor view as it was, calls the
+            // page's callback and releases the orientation.
+            assertSame(decor, video.getParent());
+            assertEquals(children + 1, decor.getChildCount());
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+            assertNotNull(chrome.getDefaultVideoPoster());
+
+            chrome.onHideCustomView();
+            assertNull(video.getParent());
+            assertEquals(children, decor.getChildCount());
+            assertTrue(hidden[0]);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        }
     }
 }
